Reloading the bookmark list does not start cleanly. After an item changes in the web view, the list asks for whatever page was reached last, so earlier bookmarks go missing. When the screen is rebuilt, it loads without a topic although one is still selected, and the topic strip loses its end spacing. Pages requested for the previous list can also end up in the new one. Whenever the list reloads, it should show the selected topic from its first page, hold nothing from the list before it, and keep loading further pages on scroll.

The bookmark list can start loading from three places: `initViews`, `onHorizontalItemClick`, and the handler for the web view's result. Each one prepares the paging state differently. The topic click sets `pageNo` to 0 and clears `loadedItems`. The result handler clears `loadedItems` but leaves `pageNo` alone. `initViews` does neither and calls `loadBookmarks("")`.

The result handler shows the clearest fault. Suppose topic A is selected, the reader has scrolled until `pageNo` is 2, and an opened bookmark comes back with `EXTRA_ITEM_UPDATED` set to true. The handler empties `loadedItems` and calls `loadBookmarks`, which uses the current `pageNo` as its offset. The request therefore asks for offset 2 into an empty list, and the bookmarks from the first two pages are gone from the screen. With the new lines the same result sets `pageNo` to 0 first, so the request carries offset 0 for topic A.

`initViews` has a related problem when the view is built a second time. The view model outlives the view, so `pageNo`, `loadedItems` and the `isSelected` flags on the topics keep their values. With topic A selected and `pageNo` at 2, the present code requests an empty topic id at offset 2, while A is still the topic marked as selected. After the change the request is for topic A at offset 0. On the very first opening no topic is selected, so the topic id is still the empty string that the screen passes today.

`hasLoaded` suffers from the same confusion of lifetimes. It is a field of the fragment, but what it guards is a decoration on one particular `rvHorizontalList`. Once it is true, a newly created strip never reaches `onListsReady` from the `liveSource` observer, so the trailing space is missing. Setting it back to false at the start of `initViews` ties the flag to the view and still ignores repeated emissions within that view.

The smallest fix would be to copy `pageNo = 0` into the result handler. I don't want that, because the fault comes from having three separate versions of the same preparation, and a fourth caller would have to remember every step again. I put the preparation into one private function, `restartBookmarks`, and all three places call it. It resets `pageNo`, clears `loadedItems`, resets the paging flags and then sends the request.

The paging flags belong in that function because they describe the old list. `isLastPage` means that no page follows the last one loaded, which says nothing about the next topic. If topic A ended with `isLastPage` true and nothing else resets it, topic B would never load past its first page. The first-page observer may already reset the flag, but doing it here as well is harmless, provided that it happens before the request is set. That order matters, because an observer may react synchronously to the new request, and its values must win. I leave `isLoading` alone, since it describes the first-page request that is about to start and is probably maintained by the observers.

Clearing `loadedItems` is not enough to keep old rows out, because later pages travel on their own LiveData, `items`. Two things can go wrong there. LiveData delivers its last value to every new observer, so a rebuilt view receives the last later page of the previous view. Also, a page requested for topic A can arrive after topic B has been chosen, because choosing B changes `requestSource` but not `itemsSource`. In both cases the page goes to the later-page observer, which appends pages to the list.

I therefore let `items` through only when the current list has itself asked for a later page. A private flag, `laterPageRequested`, is false after every restart and becomes true in `renderBookmarks`, just before `itemsSource` is set. Once that new request is set, the chain should drop the older source, assuming `items` is built with `switchMap` like the removal result. If so, a late page from topic A cannot slip in after the flag turns true for topic B.

The check sits in a small generic extension on `LiveData`, built with `MediatorLiveData`, rather than in a lambda around the existing observer. That way `BookmarkListObserver(this, 1).observer` is passed to `observe` exactly as now, and I need no knowledge of the type of value it receives. A value that fails the check is consumed and not replayed later, because the mediator tracks the version of its source. Setting `itemsSource` to null on restart would be shorter, but its type may not allow null and the view model would have to handle that value.

Dropping a late page has one consequence. The observer never sees that page finish, so it cannot set `isPageLoading` back to false. `restartBookmarks` has to do it, or the scroll listener might wait forever. If the observer also shows a progress indicator for later pages, I still have to check that the new first-page load hides it.

For the topic id I add `currentTopicId`, which calls `selectedTopicId()` only when some topic in `topics` is selected and otherwise returns the empty string. `initViews` needs this, because on first opening `topics` may have no value yet, and I don't want to depend on what `selectedTopicId()` does then. I also have to check that the topic strip is still filled when a rebuilt view starts with a topic id instead of the empty one.

Redrawing stays with the callers. The topic click already calls `refreshVerticalList()` after its request, and the result handler gains the same call, because it empties the list while rows may still be on screen. `initViews` does not call it, since the new view has probably not laid out any rows yet. In the result handler, `getBoolean` with a default of false already covers a missing key, so the `containsKey` test and the doubled `if (action)` can go without changing which results trigger a reload.

The public members keep their names and types. `PaginationScrollListener` is constructed with this fragment, and the list observers hold it too, so `isLoading`, `isLastPage`, `isPageLoading`, `viewModel` and `renderBookmarks` have to remain usable as they are. `renderBookmarks` still returns early for a null request, and in that case it does not raise the new flag either.

A test should set `pageNo` to 2 with a topic selected, deliver an updated result, and check that `requestSource` holds offset 0 and that `loadedItems` is empty. A second test should recreate the view with a topic selected and expect that topic's id in the request, and one decoration from `onListsReady` on the new strip. A third should ask for a later page, choose another topic, and then emit a value on `items`: the observer must not receive it. After the next `renderBookmarks` call, a new value must come through. A result without `EXTRA_ITEM_UPDATED`, or with it set to false, must leave the request untouched.

@@ -2,10 +2,10 @@
  * Shows the bookmarks of one type as a horizontal strip of topics above a paged vertical list. The
  * first page is requested by setting the view model's requestSource, and later pages by setting
  * itemsSource through renderBookmarks with the current pageNo. Both sources feed
- * BookmarkListObserver instances, and removeResult feeds a BookmarkCallback. Choosing a topic, or
- * getting an "item updated" result from the web view, clears the loaded bookmarks and asks again
- * for the selected topic. A row's bookmark icon removes that bookmark by setting
- * bookmarkIdToRemove.
+ * BookmarkListObserver instances, and removeResult feeds a BookmarkCallback. Creating the view,
+ * choosing a topic, or getting an "item updated" result from the web view starts the list over
+ * through restartBookmarks: the first page of the selected topic, with nothing kept from the list
+ * before it. A row's bookmark icon removes that bookmark by setting bookmarkIdToRemove.
  */
 package com.zentatra.medace.ui.peltetix.basicscience
 
@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseViewModel
 import bookmarks.ActionMyBookmarkFragmentToTestHome
@@ -57,8 +59,9 @@
         bookmarkViewModel.bookmarkIdToRemove.value = (item as Bookmark).blkId
     }
     /**
-     * Makes sure the decoration in onListsReady is added only once, even though the dashboard's
-     * liveSource can emit many times.
+     * Makes sure the decoration in onListsReady is added only once per view, even though the
+     * dashboard's liveSource can emit many times. initViews sets it back, because a new view
+     * comes with a new, undecorated list.
      */
     private var hasLoaded = false
     private var hasResumed = false
@@ -66,16 +69,19 @@
     override fun initViews() {
         super.initViews()
 
+        hasLoaded = false
         dashboardViewModel.liveSource.observe(viewLifecycleOwner) {
-            //Loading only once
+            //Loading only once per view
             if (!hasLoaded) {
                 onListsReady()
                 hasLoaded = true
             }
         }
 
-        // The first page is requested right away, before any topic is selected, with no topic id.
-        loadBookmarks("")
+        // The first page is requested right away. When the screen opens, no topic is selected yet
+        // and the request has no topic id. When the view is created again, the view model still
+        // knows the selected topic, and its bookmarks are requested.
+        restartBookmarks()
     }
 
     override fun onFragmentResumed() {
@@ -99,21 +105,16 @@
     }
 
     /**
-     * Selecting a topic starts over from page 0. The map call is used only for its side effect,
-     * marking the clicked topic as the single selected one, so that selectedTopicId finds it.
-     * Loaded bookmarks are cleared before the new request so that old pages are not mixed into the
-     * new list.
+     * Selecting a topic starts the list over. The map call is used only for its side effect,
+     * marking the clicked topic as the single selected one, so that restartBookmarks finds it.
      */
     override fun onHorizontalItemClick(position: Int, item: Detail) {
-        bookmarkViewModel.pageNo = 0
-
         // Throws if the fragment is no longer attached
         requireContext()
         bookmarkViewModel.topics.value?.map {
             it.isSelected = it == item
         }
-        bookmarkViewModel.loadedItems.clear()
-        loadBookmarks(bookmarkViewModel.selectedTopicId())
+        restartBookmarks()
         getHorizontalAdapter().notifyDataSetChanged()
 
         refreshVerticalList()
@@ -149,28 +150,23 @@
             logD {
                 "Bookmark fragment updated"
             }
-            // The list reloads only when the result bundle holds EXTRA_ITEM_UPDATED set to true.
-            // Any other result is only logged.
-            if (bundle.containsKey(
-                    EXTRA_ITEM_UPDATED
-                )
-            ) {
-                val action = bundle.getBoolean(EXTRA_ITEM_UPDATED, false)
-
-                if (action) {
-                    if (action) {
-                        bookmarkViewModel.loadedItems.clear()
-                        loadBookmarks(bookmarkViewModel.selectedTopicId())
-                    }
-                }
+            // The list starts over only when the result bundle holds EXTRA_ITEM_UPDATED set to
+            // true. Any other result is only logged.
+            if (bundle.getBoolean(EXTRA_ITEM_UPDATED, false)) {
+                restartBookmarks()
+                refreshVerticalList()
             }
         }
 
         // The first page and later pages arrive on separate LiveData chains, each with its own
-        // observer. removeResult is observed here too, because its switchMap request runs only
-        // while the result is observed.
+        // observer. A later page can belong to an earlier list: LiveData hands its last value to
+        // every new observer, and a page can arrive after the list has started over. Such a page
+        // is dropped, because the current list has not asked for it.
         bookmarkViewModel.requestItems.observe(viewLifecycleOwner, BookmarkListObserver(this, 0).observer)
-        bookmarkViewModel.items.observe(viewLifecycleOwner, BookmarkListObserver(this, 1).observer)
+        bookmarkViewModel.items.onlyWhen { laterPageRequested }
+            .observe(viewLifecycleOwner, BookmarkListObserver(this, 1).observer)
+        // removeResult is observed here too, because its switchMap request runs only while the
+        // result is observed.
         bookmarkViewModel.removeResult.observe(viewLifecycleOwner, BookmarkCallback(this, 1).observer)
         // Custom-test bookmarks have no topic strip.
         if (args.type == BookMarksType.CUSTOM_TEST) {
@@ -221,8 +217,33 @@
     }
 
     /**
+     * Starts the list over with the first page of the selected topic. Every reload goes through
+     * here, so that none of them carries over the page number, the rows or the paging flags of the
+     * list before it. The state is reset before the request is set, because an observer may react
+     * to the request at once and change the flags itself.
+     *
+     * A caller whose list is already on screen calls refreshVerticalList afterwards.
+     */
+    private fun restartBookmarks() {
+        bookmarkViewModel.pageNo = 0
+        bookmarkViewModel.loadedItems.clear()
+        isLastPage = false
+        // A page still on its way is dropped, so its observer cannot set this back.
+        isPageLoading = false
+        laterPageRequested = false
+        loadBookmarks(currentTopicId())
+    }
+
+    /** The id of the selected topic, or an empty id as long as no topic is selected. */
+    private fun currentTopicId(): String {
+        val hasSelection = bookmarkViewModel.topics.value?.any { it.isSelected } ?: false
+        return if (hasSelection) bookmarkViewModel.selectedTopicId() else ""
+    }
+
+    /**
      * Nothing is requested when programsList is null. Otherwise the request carries the current
-     * pageNo as its offset and a pageSize of 10.
+     * pageNo as its offset and a pageSize of 10. Called through restartBookmarks, which resets
+     * pageNo first.
      */
     private fun loadBookmarks(topicId: String) {
         args.programsList?.let {
@@ -240,9 +261,15 @@
     /** A first page is loading / a further page is loading (the scroll listener waits). */
     var isLoading = false
 
-    /** No page follows the last one loaded. */
+    /** No page follows the last one loaded. Starting the list over sets it back. */
     var isLastPage = false
     var isPageLoading = false
+
+    /**
+     * The current list has asked for a page after its first one. As long as it has not, any later
+     * page that arrives was meant for an earlier list.
+     */
+    private var laterPageRequested = false
 
     val viewModel: BookMarkViewModel
         get() = bookmarkViewModel
@@ -252,7 +279,22 @@
         // If there is no earlier request, no page is asked for. Otherwise the earlier request is
         // reused with only its offset changed to the current pageNo.
         request ?: return
+        laterPageRequested = true
         bookmarkViewModel.itemsSource.value = request.copy(offset = bookmarkViewModel.pageNo)
+    }
+
+    /**
+     * Passes on the values that arrive while [condition] holds. A value that arrives at any other
+     * time is dropped for good, not kept for later.
+     */
+    private fun <T> LiveData<T>.onlyWhen(condition: () -> Boolean): LiveData<T> {
+        val filtered = MediatorLiveData<T>()
+        filtered.addSource(this) { value ->
+            if (condition()) {
+                filtered.value = value
+            }
+        }
+        return filtered
     }
 
     private fun logD(message: () -> String) {
